The stock-per-warehouse list always shows every warehouse for the product, so anyone checking one location has to scroll through all of them. Let the screens using this list narrow it to the warehouses whose name contains a given text, ignoring case and surrounding spaces. A blank text brings back the full list.

The product name and in-unit header must appear on the first warehouse that is shown, and the narrowing must survive a data refresh. The list supplied by the screen must not lose entries through narrowing. Screens that never narrow the list should see no difference.

The adapter treats `dataSet` as both the data and the displayed rows. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` indexes `dataSet[position]` for every per-row value it prints. There is therefore no point at which a row can be left out of the display while staying in the data. A screen that wants to show only some warehouses has to hand over a shorter list through `updateData`, and then it must keep the full list somewhere else itself.

That workaround is awkward because `updateData` clears and refills the very list that was passed to the constructor. One bottom sheet passes its own `circleRoom` list as that argument, and another class holds an adapter of this type too. If a screen narrowed its rows through `updateData`, the entries would also vanish from its own list. Narrowing therefore belongs in the adapter, as a view over `dataSet` that never removes anything from it.

I keep the filter text in `nameFilter` and the matching rows in `filteredRows`, and I let a private `visibleRows` property choose between them and `dataSet`. When the filter is empty, `visibleRows` returns `dataSet` itself rather than a copy. This matters because a screen may change its own list and then call `notifyDataSetChanged()` directly, which works today. A copy made in the constructor would go stale in that case, while reading through to `dataSet` keeps the present behaviour.

The entry point is a method, `filterByWarehouseName`, and not another constructor parameter. The text is likely to change while the sheet is open, so a value fixed at construction would be of little use. It also leaves the constructor alone, so the existing call with `circleRoom`, `unitName`, `inUnit` and `productName` compiles as it does now. I considered calling `mListener` when the filter changes, but the caller already knows that it set the filter, so the listener has no part in this.

For matching, I trim the query and use `contains` with `ignoreCase = true`. A query of only spaces becomes the empty string and so means no filter. `wareHouseName` is probably a plain `String`, but it is assigned straight to a `TextView`, which would accept null as well. I call `orEmpty()` on it, so that a missing name simply fails to match a non-empty filter. The exact declaration in `StockForShow` still has to be checked, but `orEmpty()` compiles for both `String` and `String?`.

Take three rows named "North Depot", "South Depot" and "Central Store", where South Depot has a `unitStock` of 12.7. Today `getItemCount` gives 3, position 0 is North Depot with the header, and South Depot sits at position 1 with "12" in `tvUnitItem`. After `filterByWarehouseName("south")`, `getItemCount` gives 1 and position 0 binds South Depot. It still shows "12", because the `toLong()` conversion stays. With the query " DEPOT " the count is 2, in the same order as in `dataSet`, since `filter` preserves order.

The header needs no new condition, but it does depend on every read moving to the visible rows. It is shown when `position == 0`, and that position is now an index into `visibleRows`, so the first match carries the product name and `inUnit`. In the "south" example the header lands on South Depot even though that row is second in the data. All the per-row values have to come from the same element, so I fetch it once as `stock` at the top of the bind. If one `dataSet[position]` were left behind, a row could show one warehouse's name beside another's stock. When nothing matches, the count is 0 and the header disappears with the rows, which I accept, because a screen can read the count and show its own message.

`updateData` has to rebuild the matches after refilling `dataSet` and before it notifies. Without that step, a refresh under an active filter would redraw the old `StockForShow` objects. Keeping the filter across a refresh is also what a user who has typed a name would expect. If "south" is active and the new data holds "South Depot" and "South Annex", the list shows both. If the new data has no such name, the list is empty until the filter changes or matching data arrives.

One limit remains: if a screen changes its own list while a filter is set and only calls `notifyDataSetChanged()`, the matches are not recomputed. Computing them on every read would fix that, but it would scan the whole list for each bind and each count. It could also let the count change before the adapter has notified. I keep the stored result and say in the method's comment that calling it again picks up such changes, so it must not return early when the text is the same.

Tests should pin down the count and the bound name at position 0 for no filter, a filter with different case and surrounding spaces, a blank filter after a real one, and a filter without matches. They should check that the list given to the constructor keeps its size after filtering, and that `updateData` under a filter shows only matching new rows. One more case should change the supplied list with no filter set and confirm that `getItemCount` follows it, because that is the behaviour existing screens may rely on.

@@ -13,7 +13,7 @@
 
 /**
  * Shows one product's stock per warehouse. unitName, inUnit and productName are shared by every
- * row.
+ * row. The rows can be narrowed by warehouse name with [filterByWarehouseName].
  */
 class BottomSheetStocksOfWareHousesAdapter(
     private val dataSet: ArrayList<StockForShow>,
@@ -23,6 +23,17 @@
     private val mListener: DataListener<StockForShow>
 ) :
     RecyclerView.Adapter<BottomSheetStocksOfWareHousesAdapter.ViewHolder>() {
+    // Empty means no filter; otherwise only warehouses whose name contains this text are shown.
+    private var nameFilter = ""
+
+    // The rows of dataSet that match nameFilter. Only read while a filter is set.
+    private var filteredRows: List<StockForShow> = emptyList()
+
+    // Without a filter the rows come straight from dataSet, so changes made to that list from
+    // outside still show up after a notify.
+    private val visibleRows: List<StockForShow>
+        get() = if (nameFilter.isEmpty()) dataSet else filteredRows
+
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
      */
@@ -49,22 +60,24 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Get element from your dataset at this position and replace the
+        // Get element from the visible rows at this position and replace the
         // contents of the view with that element
-        viewHolder.tvWarehouseName.text = dataSet[position].wareHouseName
+        val stock = visibleRows[position]
+        viewHolder.tvWarehouseName.text = stock.wareHouseName
         // If unitStock is fractional, toLong() truncates toward zero, so 12.7 shows as "12".
-        viewHolder.tvUnitItem.text = dataSet[position].unitStock.toLong().toString()
+        viewHolder.tvUnitItem.text = stock.unitStock.toLong().toString()
         viewHolder.tvUnitName.text = unitName
         viewHolder.tvInUnit.text = "(${inUnit})"
         viewHolder.tvProductName.text = productName
         // exceptStock is printed as it is, while the per-invoice values below go through toLong()
         // first.
-        viewHolder.jozitem.text = "${dataSet[position].exceptStock}"
-        viewHolder.vaheditemPish.text = "${dataSet[position].unitStockPerInvoice.toLong()}"
-        viewHolder.jozitemPish.text = "${dataSet[position].exceptStockPerInvoice.toLong()}"
+        viewHolder.jozitem.text = "${stock.exceptStock}"
+        viewHolder.vaheditemPish.text = "${stock.unitStockPerInvoice.toLong()}"
+        viewHolder.jozitemPish.text = "${stock.exceptStockPerInvoice.toLong()}"
 
-        // The product name and inUnit act as a header shown only on the first row. Both branches
-        // set visibility so recycled holders don't keep the header.
+        // The product name and inUnit act as a header shown only on the first visible row, which
+        // is the first match while a filter is set. Both branches set visibility so recycled
+        // holders don't keep the header.
         if (position == 0){
             viewHolder.tvProductName.visibility = View.VISIBLE
             viewHolder.tvInUnit.visibility = View.VISIBLE
@@ -76,15 +89,37 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    // Return the number of visible rows (invoked by the layout manager)
+    override fun getItemCount() = visibleRows.size
 
     /**
-     * Clears and refills the list passed to the constructor, then redraws all rows.
+     * Shows only the warehouses whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The list passed to the constructor is not changed; if
+     * it is changed from outside while a filter is set, call this again to pick up the changes.
+     */
+    fun filterByWarehouseName(query: String) {
+        nameFilter = query.trim()
+        refreshFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    // Recompute the matching rows after the filter or the data has changed
+    private fun refreshFilteredRows() {
+        filteredRows = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            dataSet.filter { it.wareHouseName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Clears and refills the list passed to the constructor, then redraws all visible rows. A
+     * warehouse name filter stays in force and is applied to the new data.
      */
     fun updateData(newList: ArrayList<StockForShow>) {
         dataSet.clear() // Clear the current data
         dataSet.addAll(newList) // Add all elements from the newList
+        refreshFilteredRows() // Match the new data against the current filter
         notifyDataSetChanged() // Notify the adapter
     }
 }
